When the saved search criteria hold an attribute text that is not valid JSON, the brand filter disappears from the first-page goods request along with it. The user picked a brand, yet the request goes out with no brand restriction and nothing says so. We want each saved criterion to stand on its own: an unusable attribute text should be left out, while the brand and everything else the user chose is still sent. Please also straighten out how the saved criteria are assembled, so this independence is easy to see. Requests built from valid criteria must stay exactly as they are.

The weak spot is how the brand and attribute filters reach props. In the branch where both are present, the code first assigns props from new JSONObject(searchBean.attribute) and only then puts displayBrandSid. If the attribute text does not parse, the constructor throws before the assignment happens and before the brand is touched. Control goes to the catch for JSONException, which prints the stack trace and carries on. props is still the empty object it was declared with, so the brand is gone.

The cause is that two independent filters share one chain of conditions and one try. The brand is a plain string that needs no parsing at all, yet whether it is sent depends on the parsing of something else. The criteria placed earlier in the same try, such as k, c and isava, are already in jsonObject by the time the attribute is read, so they survive. The brand is the only filter that suffers, purely because of where it stands.

A concrete input makes it plain. Suppose attribute is {"color":"red" with the closing brace missing, and displayBrandSid is 1024. Under the present lines the parse throws, props stays {} and the log line for props shows {}. Under the new lines the attribute text yields an empty object, the brand is then put into it, and props is {"displayBrandSid":"1024"}. The request is narrowed by brand as the user asked, and only the unreadable part is missing.

With a well-formed text nothing moves. If attribute is {"color":"red"} and displayBrandSid is 1024, the present code parses the text and puts the brand into the result, giving an object with both color and displayBrandSid. The new code performs the same two operations in the same order and arrives at the same object. Attribute alone, brand alone and neither also give what they give today: the parsed text, an object with just the brand, and an empty object.

The smallest repair would be a nested try around the parse in the first branch. I don't like it, because the chain already spells out every combination of two conditions, and a further failure case would make it harder to read still. The combinations exist only because the code asks about both filters at once. Starting from whatever the attribute text provides and then adding the brand if there is one covers all of them without listing any.

So I give props its own method, getProps, which takes the saved criteria, and a small parseAttribute beneath it whose only concern is turning text into an object. The catch for a bad text sits there, right next to the constructor that can throw, and it returns an empty object. Nothing after that point needs to know whether the text was absent or unreadable; it receives an object it can add to either way.

The other optional criteria deserve the same clarity. Each of k, c, yunType, goodsType and isava has a five-line block that puts the value when it is non-empty and otherwise removes the key. jsonObject is created fresh just above, so there is never an earlier value to remove and those else branches do nothing. One helper, putIfPresent, states the rule once, and getProps can use it for the brand too, so that every optional value follows the same path.

I leave the sort type and sort column alone. They are not optional in the same sense: the comment above the criteria says they always appear, defaulting to "0" and "defSort". Forcing them through a helper that leaves out empty values would be wrong, and giving them a second helper buys little for two fields. Their if and else pairs stay between the shortened calls, which also keeps the difference between optional and defaulted criteria visible.

The null case needs care, because props is now computed right after the criteria are read, ahead of the existing check that searchBean is not null. getProps therefore handles a null argument itself and returns an empty object, which matches the empty props such a request has now. I don't add sort defaults for that case. Today jsonObject is left empty when there is no saved bean, and changing what the server receives there is a separate question.

There is one overlap to preserve. An attribute text could itself carry a displayBrandSid key. At present the brand is put after the parse, so the separately saved brand wins, and when that one is empty the value inside the text stays. The new order is the same, and since putIfPresent does nothing for an empty value, it cannot blank out the one from the text. I note this in a comment, because reversing the two steps would look harmless.

What counts as unparseable is decided by the JSONObject constructor, and I keep it that way instead of adding a test of my own. A text of only spaces is not empty for TextUtils.isEmpty, so it reaches the constructor and throws, as does an array such as []. Both cost the brand today and will cost only themselves afterwards. I make no attempt to rescue part of a broken text, since half an attribute filter could mislead more than none.

The failure remains as quiet as it is now, in the sense that the stack trace is printed and the load continues. I considered refusing to send the request, but showing goods filtered by everything that is usable seems closer to what the user wants, and the present code already chooses to go on. One small side effect is that the log line printing searchBean is now reached even when the attribute text is bad, because that parse no longer happens in the same try. That helps whoever investigates such a text.

Around this, the null check before the props log becomes pointless, as getProps never returns null, so the log can stand on its own. The header comment should say what happens to an attribute text that does not parse, and getParams deserves a short description of when it returns an empty string. The constructor keeps its signature, and SuitablePresenter, which builds the loader with a url and a context, is unaffected. The new methods are private, so nothing else can come to depend on them.

A test should pin the broken text with a brand first, expecting only displayBrandSid in props, and then the broken text without a brand, expecting an empty object. Next to those belong the four valid combinations and the case where the text carries its own displayBrandSid. It is also worth checking that an empty k or isava leaves its key absent while sorCol still falls back to defSort. These need Android's TextUtils and JSONObject to be real, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -3,7 +3,8 @@
  * into a SuitableParsBean when the argument is non-empty. loadData posts to QUERY_GOODBY_ACTIVITY
  * with a body that getParams assembles from three sources: the rule parameter derived from the
  * bean, the search criteria saved in SuitableDraftBox, and page "1". The result is published under
- * KEY_IN_SUITABLE_SEARCH_GOODS.
+ * KEY_IN_SUITABLE_SEARCH_GOODS. A saved attribute text that does not parse is left out of the body
+ * on its own; the other saved criteria are still sent.
  */
 package com.talnonor.suitablegoods.dataloader;
 
@@ -58,6 +59,10 @@
         return KEY_IN_SUITABLE_SEARCH_GOODS;
     }
 
+    /**
+     * Returns the request body, or "" when the bean, its type or the rule parameter is missing. An
+     * optional criterion that is empty or unusable is left out without affecting the others.
+     */
     private String getParams() {
         if (mParsBean == null || TextUtils.isEmpty(mParsBean.type)) {
             return "";
@@ -75,22 +80,14 @@
         // included.
         SuitableReqSearchBean searchBean = suitableDraftBox.getCreateSearchInfo();
         JSONObject jsonObject = new JSONObject();
-        JSONObject props = new JSONObject();
+        // Built apart from the criteria below, so that a bad attribute text only concerns props.
+        JSONObject props = getProps(searchBean);
         if (searchBean != null) {
             try {
                 // Optional criteria are left out when empty, while sort type and sort column
                 // always appear, defaulting to "0" and "defSort".
-                if (!TextUtils.isEmpty(searchBean.k)) {
-                    jsonObject.put("k", searchBean.k);
-                } else {
-                    jsonObject.remove("k");
-                }
-
-                if (!TextUtils.isEmpty(searchBean.c)) {
-                    jsonObject.put("c", searchBean.c);
-                } else {
-                    jsonObject.remove("c");
-                }
+                putIfPresent(jsonObject, "k", searchBean.k);
+                putIfPresent(jsonObject, "c", searchBean.c);
 
                 if (!TextUtils.isEmpty(searchBean.sorTye)) {
                     jsonObject.put("sorTye", searchBean.sorTye);
@@ -102,43 +99,16 @@
                 } else {
                     jsonObject.put("sorCol", "defSort");
                 }
-                if (!TextUtils.isEmpty(searchBean.yunType)) {
-                    jsonObject.put("yunType", searchBean.yunType);
-                } else {
-                    jsonObject.remove("yunType");
-                }
-                if (!TextUtils.isEmpty(searchBean.goodsType)) {
-                    jsonObject.put("goodsType", searchBean.goodsType);
-                } else {
-                    jsonObject.remove("goodsType");
-                }
-
-                if (!TextUtils.isEmpty(searchBean.isava)) {
-                    jsonObject.put("isava", searchBean.isava);
-                } else {
-                    jsonObject.remove("isava");
-                }
-
-                // Brand and attribute filters are merged into props: attribute text alone, brand
-                // alone, or both; with neither, props stays empty.
-                if (!TextUtils.isEmpty(searchBean.attribute) && !TextUtils.isEmpty(searchBean.displayBrandSid)) {
-                    props = new JSONObject(searchBean.attribute);
-                    props.put("displayBrandSid", searchBean.displayBrandSid);
-                } else if (!TextUtils.isEmpty(searchBean.attribute) && TextUtils.isEmpty(searchBean.displayBrandSid)) {
-                    props = new JSONObject(searchBean.attribute);
-                } else if (TextUtils.isEmpty(searchBean.attribute) && !TextUtils.isEmpty(searchBean.displayBrandSid)) {
-                    props = new JSONObject();
-                    props.put("displayBrandSid", searchBean.displayBrandSid);
-                }
+                putIfPresent(jsonObject, "yunType", searchBean.yunType);
+                putIfPresent(jsonObject, "goodsType", searchBean.goodsType);
+                putIfPresent(jsonObject, "isava", searchBean.isava);
                 Log.e("xp", "--封装参数---searchBean--" + searchBean.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         Log.e("xp", "-----jsonObject-----" + jsonObject.toString());
-        if (props != null) {
-            Log.e("xp", "-----props-----" + props.toString());
-        }
+        Log.e("xp", "-----props-----" + props.toString());
 
         // Always page "1"; later pages go through SuitableLoadMoreGoodsDataLoader with its own
         // page number.
@@ -149,4 +119,49 @@
 
         return retrunValue;
     }
+
+    /**
+     * Merges the attribute and brand filters: attribute text alone, brand alone, or both. The
+     * brand is kept even when the attribute text does not parse.
+     *
+     * @param searchBean the saved criteria, may be null
+     * @return never null; empty when there is neither a brand nor a usable attribute text
+     */
+    private JSONObject getProps(SuitableReqSearchBean searchBean) {
+        if (searchBean == null) {
+            return new JSONObject();
+        }
+        JSONObject props = parseAttribute(searchBean.attribute);
+        try {
+            // Put last, so the saved brand replaces a displayBrandSid inside the attribute text.
+            putIfPresent(props, "displayBrandSid", searchBean.displayBrandSid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    /**
+     * Returns the attribute text as an object, or an empty object when it is empty or not valid.
+     */
+    private JSONObject parseAttribute(String attribute) {
+        if (TextUtils.isEmpty(attribute)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(attribute);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts an optional criterion; an empty value leaves the key out.
+     */
+    private void putIfPresent(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
